The tap-to-act bubble works out its position once, while the guide is being constructed. If the anchor view moves afterwards, because of a scroll or a new layout, the triangle keeps pointing at the old spot. If the anchor has no size yet, the bubble lands somewhere meaningless and stays there.

The bubble should follow its anchor for as long as the guide is attached. While the anchor or the host has no visible area, the bubble should not be drawn, and a press should count as a press outside it. Guides whose anchor stays put must look and behave as they do today.

The position is computed entirely in the `init` block. It reads the anchor's global visible rect, derives `triangleX` and a top margin from it, overwrites the same `Rect` with the host's rect, subtracts the host's top, and writes the margins into the layout params. Nothing in that block arranges for the calculation to run again, so the bubble stays correct only while the anchor and host remain where they were at construction.

Take density 2, an anchor with left 100 and bottom 300, a host with top 80, and a `triangleMargin` of 30. The 3.5dp gap is 7px, so the container's top margin is 300 + 7 - 80 = 227. The 16dp inset is 32px, so `triangleX` is 132 and the triangle's left margin is 102. If content above the anchor then grows by 120px, the anchor's bottom becomes 420. The present lines leave the margin at 227, whereas the right value is 420 + 7 - 80 = 347, and that is what the new code writes.

The second case is an anchor that has not been laid out when the guide is constructed. `getGlobalVisibleRect` returns false for a view without size, and the present code ignores that result. The fresh rect stays at zero, so with the same host the top margin becomes 0 + 7 - 80 = -73 and the triangle's margin becomes 32 - 30 = 2. The bubble sits partly above the host and points at nothing.

So the calculation has to be repeatable, and something has to trigger it. I split it into two functions. `placeBubble` turns the two measured rects into margins and reports whether either margin changed. `syncWithAnchor` measures, decides whether the bubble can be shown, and calls `placeBubble`. The `init` block calls `syncWithAnchor` too, so a guide with a visible anchor gets its first position from the same arithmetic as every later one.

For the trigger I choose a pre-draw listener over a global layout listener or an `OnLayoutChangeListener` on the anchor. A layout change listener misses the case where a parent moves and the anchor keeps its bounds inside that parent. A global layout listener misses scrolling and translation, which need no layout pass. Pre-draw runs ahead of every frame in the window, so it catches all of these. The cost is two rect lookups and two comparisons per frame while the guide is up, which is small for a short-lived overlay.

The listener must not cause endless layout. `placeBubble` returns false when both margins already hold the wanted values, and `requestLayout` is called only when it returns true. Once the anchor rests, one pass writes the margins, the next finds them equal, and no further layout is requested. I request the layout on the triangle because it sits inside the container, so the request travels up through the container to the overlay.

The listener always returns true. Returning false would cancel the frame that still shows the old position, but an anchor that is animating would then need new margins on every pass, and the window could stop drawing until the animation ends. The price is that the bubble trails a moving anchor by about one frame, which I accept.

When either rect is unavailable, the container becomes `INVISIBLE`. I prefer that to keeping the last position, because a triangle under an anchor that has scrolled away is as misleading as the stale one. I also prefer it to calling `dismissCallback`, because an anchor that is merely not laid out yet, or is briefly scrolled out, should not end the guide. A hidden bubble comes back only in a pass where its margins already match. Otherwise it would flash for a frame at the old place, or at the layout's initial place when the anchor had no size at construction.

Hiding affects touch handling. The `ACTION_DOWN` branch compares the raw coordinates with the container's global visible rect, and an `INVISIBLE` view still has bounds, so a press on an empty area could run `callback` and emit on `clicks`. I add a visibility check to that condition, so the press falls through to `dismissCallback`. That also gives the user a way out when the anchor never returns. The rect itself is read at press time, so hit testing follows a moved bubble without further work.

The container's left margin stays a one-time assignment in `init`. It comes from `triangleMargin`, which `bindContent` sets for "follow_feed" and "nearby_feed", and nothing in the anchor's rect feeds into it. Only the triangle moves sideways inside the bubble, by `triangleX - triangleMargin`, as it does now. If the anchor travels far horizontally, the triangle can leave the bubble's width, but a guide constructed at that moment would show the same, so I add no clamping.

I also leave one existing asymmetry alone: the host's top is subtracted from the vertical position, but its left is not subtracted from the horizontal one. Hosts probably start at the screen's left edge, where this makes no difference. Changing it would shift bubbles in any host that does not, and that is a separate decision.

The anchor and the host now get a rect each. Sharing one made sense for a single run, but it also meant that a failed host measurement would probably leave the anchor's values in place and subtract the anchor's own top. With separate rects, and an early return when either measurement fails, no margin is derived from a failed reading. The 16dp inset and the 3.5dp gap become fields, so they are not converted on each frame, and each is still truncated to an int before it is added.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a removed guide does no more work and the window's observer does not hold on to it. This assumes that anchor and overlay share a window, which is probably so since the overlay is meant to lie on the host. `GuideBubble` keeps the current guide as a `ClickGuideView`, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the numbers above: a top margin of 227 at construction, then 347 after the anchor drops by 120px and one pre-draw pass runs, with the triangle's margin still 102. A second pass with nothing moved should request no layout. An anchor without size should leave the container invisible, and a press there should run only `dismissCallback`. Once that anchor is laid out, the bubble should become visible in the pass after the one that sets its margins. Detaching the guide should stop any further updates.

@@ -1,10 +1,11 @@
 /*
  * Shows a tap-to-act bubble as a full-size overlay on top of a host view, with its triangle
- * pointer placed under an anchor view. The constructor measures the anchor on screen and fills the
- * text and icon by `type`, which also sets the container's left margin. It then converts the
- * anchor's screen position into margins relative to the host. Every touch is taken by this
- * overlay. A press inside the bubble runs `callback` and emits on `clicks`, and a press anywhere
- * else runs `dismissCallback`.
+ * pointer placed under an anchor view. The constructor fills the text and icon by `type`, which
+ * also sets the container's left margin. The anchor's screen position is converted into margins
+ * relative to the host, once in the constructor and again before every frame while attached, so
+ * the bubble follows an anchor that moves. The bubble is hidden while the anchor or the host has
+ * no visible area. Every touch is taken by this overlay. A press inside the shown bubble runs
+ * `callback` and emits on `clicks`, and any other press runs `dismissCallback`.
  */
 package app.explore.guide
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,15 +54,44 @@
 ) : FrameLayout(anchorView.context) {
 
     /**
-     * Reused for two rects: first the anchor's screen rect, then the host's screen rect, which
-     * overwrites it.
-     */
-    private var anchorRect = Rect()
-
-    /**
-     * Screen x of the triangle pointer: the anchor's left edge plus 16dp.
-     */
-    private var triangleX = 0
+     * Visible screen rect of the anchor, as last measured by `syncWithAnchor`.
+     */
+    private val anchorRect = Rect()
+
+    /**
+     * Visible screen rect of the host, as last measured by `syncWithAnchor`.
+     */
+    private val hostRect = Rect()
+
+    /**
+     * Distance from the anchor's left edge to the triangle pointer: 16dp.
+     */
+    private val triangleInset = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 16f,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
+     * Gap between the anchor's bottom edge and the bubble container: 3.5dp.
+     */
+    private val bubbleGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 3.5f,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    private val container: LinearLayout
+    private val triangle: ImageView
+
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncWithAnchor()
+        // Never cancels the frame: an animating anchor would otherwise keep the window from
+        // drawing.
+        true
+    }
+
     /**
      * Left margin of the bubble container, set by `bindContent` only for "follow_feed" and
      * "nearby_feed"; any other type leaves it 0.
@@ -78,32 +109,65 @@
 
     init {
         inflate(context, R.layout.matrix_tab_click_guide, this)
-        anchorView.getGlobalVisibleRect(anchorRect)
-        // Example: anchor left 100px at density 3 gives 100 + 48 = 148.
-        triangleX = anchorRect.left + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        container = findViewById(R.id.ll_container)
+        triangle = findViewById(R.id.img_triangle)
         bindContent()
-        val containerLayout = findViewById<LinearLayout>(R.id.ll_container)
-        val containerLayoutParams = containerLayout.layoutParams as LayoutParams
-        // Screen y of the anchor's bottom plus a 3.5dp gap; example: bottom 300px at density 2
-        // gives 307.
-        containerLayoutParams.topMargin = anchorRect.bottom + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 3.5f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        hostView.getGlobalVisibleRect(anchorRect)
-        // Subtracts the host's screen top so the margin is relative to the host; example: 307 - 80
-        // = 227.
-        containerLayoutParams.topMargin -= anchorRect.top
-        containerLayoutParams.leftMargin = triangleMargin
-        val img = findViewById<ImageView>(R.id.img_triangle)
-        val imgParams = img.layoutParams as ViewGroup.MarginLayoutParams
+        // The left margin does not depend on the anchor, so it is set only here.
+        val containerParams = container.layoutParams as LayoutParams
+        containerParams.leftMargin = triangleMargin
+        syncWithAnchor()
+        throttleClicks().bindLifecycle(ScopeProvider.UNBOUND) { callback?.invoke() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the bubble to where the anchor is now, or hides it while there is nothing to point at
+    private fun syncWithAnchor() {
+        val anchorVisible = anchorView.getGlobalVisibleRect(anchorRect)
+        val hostVisible = hostView.getGlobalVisibleRect(hostRect)
+        if (!anchorVisible || !hostVisible) {
+            container.visibility = View.INVISIBLE
+            return
+        }
+        if (placeBubble()) {
+            // The triangle is inside the container, so this request reaches the container too.
+            triangle.requestLayout()
+        } else {
+            // A hidden bubble returns only once its margins already match, so it never flashes at
+            // an old position.
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the margins that put the triangle under the measured anchor, and returns whether any
+     * of them changed.
+     */
+    private fun placeBubble(): Boolean {
+        val containerParams = container.layoutParams as LayoutParams
+        val triangleParams = triangle.layoutParams as ViewGroup.MarginLayoutParams
+        // Subtracts the host's screen top so the margin is relative to the host; example: bottom
+        // 300px at density 2 and host top 80px give 300 + 7 - 80 = 227.
+        val topMargin = anchorRect.bottom + bubbleGap - hostRect.top
+        // Screen x of the pointer; example: anchor left 100px at density 3 gives 100 + 48 = 148.
+        val triangleX = anchorRect.left + triangleInset
         // The triangle sits inside the container, so it is offset by the container's own margin to
         // land at `triangleX`; example: 148 - 45 (15dp at density 3) = 103.
-        imgParams.leftMargin = triangleX - triangleMargin
-        throttleClicks().bindLifecycle(ScopeProvider.UNBOUND) { callback?.invoke() }
+        val triangleLeft = triangleX - triangleMargin
+        if (containerParams.topMargin == topMargin && triangleParams.leftMargin == triangleLeft) {
+            return false
+        }
+        containerParams.topMargin = topMargin
+        triangleParams.leftMargin = triangleLeft
+        return true
     }
 
     // Crops the drawable's bitmap to a circle
@@ -226,17 +290,19 @@
             val x = event.rawX.toInt()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    with(findViewById<LinearLayout>(R.id.ll_container)) {
+                    with(container) {
                         getGlobalVisibleRect(touchRect)
-                        if (touchRect.contains(x, y)) {
+                        // An invisible container still has bounds, so a hidden bubble is ruled out
+                        // explicitly.
+                        if (visibility == View.VISIBLE && touchRect.contains(x, y)) {
                             // `callback` runs before `clicks` emits.
                             callback?.invoke()
                             clicks.onNext(Unit)
                             return true
                         }
                     }
-                    // A press outside the bubble dismisses, and returning false means this view
-                    // gets no further events of that gesture.
+                    // A press outside the bubble, or anywhere while it is hidden, dismisses.
+                    // Returning false means this view gets no further events of that gesture.
                     dismissCallback?.invoke()
                     return false
                 }
